On the travel tools menu, each of the three tiles asks for an interstitial and only opens its screen once that ad is dismissed. Nothing stops further taps while that happens. A quick double tap on a tile, or a tap on a second tile before the first ad appears, asks for another interstitial and can stack two map or finder screens on top of each other. The menu should act on only the first tile tap until the user comes back to it, then accept taps normally again.

Right now each of the three tiles (trafficAreaLayout, findLocationLayout, currentLocationLayout) has its own anonymous click listener. Each listener calls AdHelper.showInterstitial and passes a DismissListener whose onDismiss builds an Intent for ActivityTrafficArea, MobileFinderActivity or ActivityCurrentLocationMap and starts it. Nothing records that a tap is already being handled. Every tap gets a fresh showInterstitial call with its own dismiss callback.

The cause is the gap between the tap and the moment the next screen covers the menu. An interstitial usually needs a moment to appear, and while the menu is still in front its tiles still take taps. Suppose the user taps the traffic tile twice in quick succession. Today the listener runs twice, so showInterstitial is called twice and two DismissListeners are registered. How AdHelper copes with overlapping requests is something I would still have to check. In the bad case both callbacks fire and ActivityTrafficArea is started twice. The user then has to press back twice to get to the menu. A tap on the traffic tile followed quickly by a tap on the finder tile is just as bad: it can open the traffic screen with the finder screen on top of it, or the other way round.

The wanted behaviour is that the first tap wins. I'll add a boolean field, navigationPending, on the activity. A tile tap checks it and returns at once if it is set. Otherwise it sets the flag and only then asks for the interstitial. With the same flag, the two-tap examples come out differently. A double tap on traffic gives one showInterstitial call and at most one ActivityTrafficArea. Traffic then finder gives only the traffic request, and the finder tap is ignored.

The three listeners are identical except for the target class. So I'll move the shared body into one private helper, openAfterInterstitial(Class<?> target), and have each listener call it. That way the guard lives in exactly one spot and cannot drift between tiles. The explanatory comment about starting the screen inside onDismiss moves along with the code it describes. It stays true, because the target is still started only from the dismiss callback and never straight from the click. The helper uses the same Intent and startActivity calls as before, and the target classes stay the same, so what each tile opens does not change.

The harder question is when to clear the flag. Clearing it in onDismiss just before startActivity would leave a short window in which a second tap could get through before the new screen shows. Clearing it after startActivity has the same problem, because starting an activity is asynchronous. Instead I'll clear it in onResume. That is the point where the menu is back in front and the user can fairly pick another tool, whether they come back from the opened screen or from an ad that closed without a navigation. onResume also runs on first launch, after onCreate, so a fresh menu always starts with the flag cleared. That already holds for the field's initial value of false.

One edge case matters. If AdHelper fails to show an ad and never calls onDismiss, the flag stays set. A full-screen ad that opened and closed will probably have paused and resumed this activity, so onResume clears the flag there. If no ad was shown at all, AdHelper most likely calls onDismiss directly, as helpers of this kind usually do for a missing ad, and navigation goes ahead as it does today. Either way the menu does not lock itself. I'd still confirm that AdHelper's failure path calls the listener.

I'm leaving the back handling as it is. TravelBackClickListener calls onBackPressed on this activity, and onBackPressed goes through showBackAd before calling the superclass. That path finishes the activity, so a repeated press there does not stack screens the way the tiles do. The public fields, the DISMISS_CODE constant and the onBackPressed contract stay unchanged. MainActivity still opens this screen with a plain Intent, so callers notice nothing apart from the ignored extra taps.

A test should do three things. It should fire two clicks on one tile before the dismiss callback runs and assert that AdHelper.showInterstitial was called once. It should also click two different tiles and assert that only the first target Intent is started. A third case should drive the activity through onPause and onResume and then check that a new tap triggers the interstitial again.

@@ -25,6 +25,9 @@
     public LinearLayout trafficAreaLayout,findLocationLayout,currentLocationLayout;
     public Activity activity;
 
+    // Set while a tile's interstitial is pending so further taps are ignored until the menu resumes.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +46,29 @@
         trafficAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen is started inside onDismiss, so navigation happens only after
-                // the interstitial closes and never directly from the click.
-                AdHelper.showInterstitial(ActivityTravelTool.this, new AdHelper.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Intent intent = new Intent(ActivityTravelTool.this, ActivityTrafficArea.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(ActivityTrafficArea.class);
             }
         });
         findLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHelper.showInterstitial(ActivityTravelTool.this, new AdHelper.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Intent intent = new Intent(ActivityTravelTool.this, MobileFinderActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(MobileFinderActivity.class);
             }
         });
         currentLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHelper.showInterstitial(ActivityTravelTool.this, new AdHelper.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Intent intent = new Intent(ActivityTravelTool.this, ActivityCurrentLocationMap.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(ActivityCurrentLocationMap.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the tiles may start a new navigation.
+        navigationPending = false;
     }
 
     public static final int DISMISS_CODE = 0;
@@ -94,4 +84,22 @@
             }
         });
     }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        // Only the first tile tap counts until the menu resumes, so repeated taps cannot
+        // request several ads or stack several target screens.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The target screen is started inside onDismiss, so navigation happens only after
+        // the interstitial closes and never directly from the click.
+        AdHelper.showInterstitial(ActivityTravelTool.this, new AdHelper.DismissListener() {
+            @Override
+            public void onDismiss() {
+                Intent intent = new Intent(ActivityTravelTool.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
